The guide ignores taps on its pages. A user who touches the last picture, expecting it to lead on, stays where they are, because login opens only after a drag that ends without the pages moving, and nothing on screen hints at that. Back does not step through the pages either.

Please let people walk through the guide without swiping. Tapping a page should go to the next one, and tapping the last page should open login. Back should return to the previous page, and leave the guide as it does today only from the first. Leaving by dragging must keep working, and login must never open twice.

The guide builds one ImageView per drawable, gives it a picture and a crop mode, and adds it to the guide list. Nothing in that loop makes the image respond to touch, so a tap on a page has no effect. The way into login sits in the idle branch of the scroll listener: when mIsScrolled is false at that moment, LoginActivity is started and the guide finishes. The class comment puts it as a drag that ends without the pages moving.

That gesture works, but it is hard to discover. A full-screen picture invites a tap, and on the last page a tap is the most natural way to say "go on". Someone who cannot drag easily is worse off still. So I want the pages themselves to carry the user forward, with the last one leading into login, and I want Back to be the matching step in the other direction.

The loop is the right place to attach the tap, because each view is created there exactly once and its page number is already implied. Just before guide.add(iv) runs, guide.size() equals the index the new view is about to take, so I can capture it as a final local and keep the for-each loop as it is. Attaching the listener when the adapter hands out a page would also work, but it would repeat the setup whenever a page comes back, for views that are reused anyway.

The listener passes its own position on, and does not ask the pager for its current item. The difference shows when somebody taps twice in quick succession. The current item becomes the target as soon as a move begins, so a second tap landing on the outgoing page would be counted from the new page and could skip one. With the captured index, page 0 always asks for page 1, however often it is tapped.

With three pages the values work out simply. Today a tap on position 0, 1 or 2 does nothing at all. With the new rule, position 0 is less than guide.size() - 1, which is 2, so the pager goes to 1; position 1 goes to 2; position 2 is not less than 2, so login opens and the guide finishes. If the picture array ever shrinks to one entry, position 0 is the last page and a tap on it opens login straight away, which is what I would want there.

Login now has two ways in, the drag and the tap, and both need the same pair of calls, so I move them into one private method used by both. That is also where double opening has to be stopped. Two fast taps on the last page could both be delivered before the activity goes away, and each would start login. Checking isFinishing() first is enough: the first call ends in finish(), so any later one returns early. A separate boolean would only duplicate what the activity already knows.

For Back I override onBackPressed. When the current item is above 0, the pager goes one page back; at 0 the call goes to super, so the first page behaves as it does now. From page 2, three presses give page 1, page 0, and then the existing behaviour. This is a visible change for anyone used to leaving from a later page with a single press, but it mirrors the tap and is what the task asks for. The base activity probably does not declare that method final, which a compile will confirm.

The drag exit needs some care, since the images become clickable and will now receive touches first. ViewPager intercepts horizontal drags from clickable children, so swiping and the drag past the last page should go on working, and a finger that moves far enough to drag cancels the click. The programmatic moves go through setCurrentItem, which scrolls smoothly and reports settling. The listener probably marks that as movement, so the idle that follows should not be taken for an exit; this is worth checking on a device.

Nothing changes for callers. StartActivity launches the guide through the static start method with just an activity, and that signature and its behaviour stay put. The class comment does need to change, because it describes the unmoving drag as the only moment at which login opens. The comment on the picture array should also say that its last entry is now the page whose tap leaves the guide, since reordering the array would move that role.

Tests should pin down the page arithmetic and the exits: a tap on page 0 leads to page 1, a tap on page 2 starts login exactly once and finishes, and two taps there still start it once. Back from page 2 should land on page 1 without finishing, and Back from page 0 should finish as before. A drag past the last page should still open login.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable first-run guide of three full-screen images with a transform and a row of
- * circle dots, then opens login once a drag ends without the pages moving. initView builds one
+ * circle dots, then opens login once a drag ends without the pages moving or the last page is
+ * tapped. A tap on an earlier page goes one page forward, and Back goes one page back until the
+ * first page, where it keeps its usual meaning. initView builds one
  * ImageView per drawable in pics and serves those same instances through an inline PagerAdapter.
  * It also forwards every ViewPager callback to the MagicIndicator. The field mIsScrolled is shared
  * between onPageScrolled and onPageScrollStateChanged and records whether the current drag
@@ -46,6 +48,7 @@
 
     /**
      * Array order is page order, and its length decides the page count and the number of dots.
+     * The last entry is the page whose tap opens login.
      */
     private int[] pics = new int[]{
             R.mipmap.guide_one,
@@ -65,6 +68,14 @@
             ImageView iv = new ImageView(this);
             iv.setImageResource(resId);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The view is added right below, so the current size is the index it will get.
+            final int position = guide.size();
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             guide.add(iv);
         }
 
@@ -162,8 +173,7 @@
                         // 2. The flag stays false, so login opens and the guide finishes and is
                         // not returned to with back.
                         if (!mIsScrolled) {
-                            LoginActivity.start(mContext);
-                            finish();
+                            openLogin();
                         }
                         // The flag is reset to true so a later idle that follows no drag does not
                         // exit.
@@ -185,6 +195,46 @@
 
     }
 
+    /**
+     * Moves on from the tapped page: to the next page, or to login from the last one. The position
+     * is that of the tapped view and not the pager's current item, so a second quick tap on a page
+     * that is already sliding out does not skip a page.
+     */
+    private void onPageTapped(int position) {
+        if (position < guide.size() - 1) {
+            viewpager.setCurrentItem(position + 1);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens login and closes the guide. The drag past the last page and the tap on it both end
+     * here.
+     */
+    private void openLogin() {
+        // A second tap can still arrive after finish(), and it must not open login again.
+        if (isFinishing()) {
+            return;
+        }
+        LoginActivity.start(mContext);
+        finish();
+    }
+
+    /**
+     * Back is the counterpart of a tap: it returns to the previous page, and only the first page
+     * leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(Activity activity) {
         // The guide is launched from the given activity without extra data or flags.
         Intent intent = new Intent(activity, GuideActivity.class);
